When a withdrawal finishes, the confirmation screen offers two ways out that lead to different places. The complete button goes to the matching account screen (red packet or balance) and clears whatever lies between. The back icon and the phone's back key just close the screen. That drops the user back onto the withdrawal form they just submitted, with its old entries, where it is easy to submit again by mistake.

Leaving the confirmation screen by any route should end on the same account screen that the complete button opens. The "view details" button should keep working as it does now.

This activity is the last step of a withdrawal. It reads a type string from its launch Intent into enchashment_type. "1" means the red-packet flow, any other non-empty value means the balance flow, and a null or empty type falls back to red packet. Every decision on the screen turns on that one value. The complete_bt case builds an Intent for MyRedPackageActivity or MyBalanceActivity, sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, puts "bind_complete_info" with "待定", starts it and calls finish().

The back case in onClick only calls finish(). Nothing overrides the system back key, so it also just finishes.

The screen is opened from BalanceEnchashmentActivity through openActivity, passing its own enchashment_type. So the withdrawal form is probably still in the task right under this screen. With complete_bt, CLEAR_TOP removes the form when the account screen is already further down the stack. With back, the user lands on the form again with the amount they just withdrew. That is the inconsistency to fix: two exits from a "done" screen, one moving forward and one rewinding into a form that has already been submitted.

The outcome I want is that the back icon and the back key behave exactly like complete_bt. The simplest faithful version is to move the complete_bt body into a private method, call it returnToAccountScreen, and call it from three places: the complete_bt case, the back case, and an onBackPressed override. The override does not call super.onBackPressed(), because returnToAccountScreen already calls finish(). Calling both would only repeat the finish.

I also considered sending the back key somewhere else, such as the detail screen, or making the return optional through an extra in openActivity. Neither fits. The detail screen is a side trip that deliberately keeps this screen alive, so it is the wrong target for leaving. An opt-in extra would leave the one caller on the old behaviour unless that caller changed too, and it would add a new Intent key for no real gain.

The type test now appears a fourth time, so this is the moment to stop copying it. Today the title, the complete target and the detail target each repeat the same nested if: an isEmpty check, then an equals against "1", then a red-packet branch twice and a balance branch once. I plan to replace all of them with a private isRedPacketType(). It returns TextUtils.isEmpty(enchashment_type) || TextUtils.equals(enchashment_type, "1"). That is exactly the set of inputs that reach a red-packet branch today. TextUtils.isEmpty accepts null, and the equals check is only reached for non-empty strings, so there is no new null handling and no change for any input.

Then the title, the navigation target and the detail target come from one predicate. They cannot drift apart if someone later adds a third type and forgets one of the copies.

Here is what one input gives under each version. With enchashment_type "2" and a back-icon tap, the present code calls finish() and the user returns to whatever launched the screen, probably the balance withdrawal form. With the new code, isRedPacketType() is false, an Intent for MyBalanceActivity is built with CLEAR_TOP|SINGLE_TOP and bind_complete_info "待定", it is started, and this screen finishes. The system back key gives the same result through onBackPressed.

With enchashment_type null and a back-key press, the present code finishes into the previous screen. The new code opens MyRedPackageActivity with the same flags and extra, matching the red-packet title the screen already shows for null.

The detail button keeps its behaviour. For "1", null or "", it opens RedPacketIncomeAndExpensesActivity. For anything else, it opens MyBalanceIncomeAndExpensesActivity. Either way it adds tabType 1 as an int and does not finish this screen. Back from the detail screen still returns here, and a second back from here now goes on to the account screen rather than to the form. I keep the comment on that case and reword its reference to "the same rule as the title", since complete_bt no longer carries its own copy of the rule.

There are edge cases to consider. If the account screen is not in the task at all, CLEAR_TOP has nothing to clear and a new instance is pushed on top, with the form probably still below it. That is the same result complete_bt produces today, and I keep it that way rather than adding task-clearing flags. Those flags could wipe the main screens the user came through.

A quick double press of back could call returnToAccountScreen twice before the activity is gone. With SINGLE_TOP, the second Intent should reach the already-top target through onNewIntent instead of stacking a duplicate. So I add no guard for that case.

onBackPressed is defined on Activity, and BaseActivity is probably an ordinary Activity subclass. The @Override should compile, though that still has to be checked against BaseActivity not declaring it final.

Several comments must change so they stay true. The class header says onClick uses the type to pick the next screen. It should now also say that back, by icon or key, goes to the same account screen as the complete button. The "Example" comment on the title block moves onto isRedPacketType, because that is where the mapping now lives. It keeps the same examples: "1" is red packet, "2" or "x" is balance, null or "" is red packet. The CLEAR_TOP/SINGLE_TOP comment and the "Finishing here…" comment move with the code into returnToAccountScreen. The comment on the back case has to say where back now goes.

The onCreate comment still holds: getDataFromOtherComponent must run before findViewFromLayout, because the title now reads the type through isRedPacketType. The private key and openActivity do not change, so BalanceEnchashmentActivity keeps compiling and still passes its type the same way.

A test should pin down the full mapping for both exits. It should drive the activity with types "1", "2", "x", "" and null. For complete_bt, the back view and a simulated back key, it should check that the started component is MyRedPackageActivity for the first group and MyBalanceActivity for the second. It should also check the flags, the "bind_complete_info" extra and that the activity is finishing.

A second test should check that the detail button still picks the two income-and-expenses screens by the same split, carries tabType 1 and leaves the activity not finishing. A third should check that the title text for each type is unchanged.

@@ -4,7 +4,8 @@
  * getDataFromOtherComponent reads it into enchashment_type. findViewFromLayout then uses it to
  * pick the title, and onClick uses it again to pick the next screen. "1" selects the red-packet
  * screens and any other non-empty value selects the balance screens. A null or empty type falls
- * back to the red-packet screens.
+ * back to the red-packet screens. Leaving by the back icon or the system back key goes to the
+ * same account screen as the complete button, not back to the withdrawal form.
  */
 package com.garbedor.zgtxmall.module.mine;
 
@@ -69,16 +70,10 @@
         backBtn = (ImageView) findViewById(R.id.back);
         titleNameTv = (TextView) findViewById(R.id.title_name_tv);
 
-        // Example: "1" gives the red-package title, "2" or "x" gives the balance title, and null
-        // or "" gives the red-package title as well.
-        if (!TextUtils.isEmpty(enchashment_type)) {
-            if (TextUtils.equals(enchashment_type, "1")) {//1：我的红包
-                titleNameTv.setText(ToolBox.getString(R.string.my_red_package));
-            } else {//2：我的余额
-                titleNameTv.setText(ToolBox.getString(R.string.my_balance));
-            }
-        } else {
+        if (isRedPacketType()) {//1：我的红包
             titleNameTv.setText(ToolBox.getString(R.string.my_red_package));
+        } else {//2：我的余额
+            titleNameTv.setText(ToolBox.getString(R.string.my_balance));
         }
         backBtn.setOnClickListener(this);
         complete_bt = (Button) findViewById(R.id.complete_bt);
@@ -97,49 +92,65 @@
 
     }
 
+    /**
+     * Whether this screen belongs to the red-packet flow. Example: "1" gives true, "2" or "x"
+     * gives false (balance), and null or "" gives true as well.
+     */
+    private boolean isRedPacketType() {
+        return TextUtils.isEmpty(enchashment_type) || TextUtils.equals(enchashment_type, "1");//1：我的红包
+    }
+
+    /**
+     * Leaves this completion screen for the account screen that matches enchashment_type.
+     */
+    private void returnToAccountScreen() {
+        Intent intent;
+        if (isRedPacketType()) {//1：我的红包
+            intent = new Intent(this, MyRedPackageActivity.class);
+        } else {//2：我的余额
+            intent = new Intent(this, MyBalanceActivity.class);
+        }
+        // With CLEAR_TOP and SINGLE_TOP, an instance of the target already in the task has
+        // the activities above it removed and receives this Intent through onNewIntent
+        // instead of being recreated.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("bind_complete_info","待定");
+        startActivity(intent);
+        // Finishing here keeps this completion screen out of the back stack after the user
+        // continues.
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the back icon and the complete button,
+        // so the already submitted withdrawal form is not shown again.
+        returnToAccountScreen();
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
-            // Uses the same three-way choice as the title: "1" and empty go to
-            // MyRedPackageActivity, and anything else goes to MyBalanceActivity.
+            // Uses the same choice as the title: "1" and empty go to MyRedPackageActivity, and
+            // anything else goes to MyBalanceActivity.
             case R.id.complete_bt:
-                Intent intent;
-                if (!TextUtils.isEmpty(enchashment_type)) {
-                    if (TextUtils.equals(enchashment_type, "1")) {//1：我的红包
-                        intent = new Intent(this, MyRedPackageActivity.class);
-                    } else {//2：我的余额
-                        intent = new Intent(this, MyBalanceActivity.class);
-                    }
-                } else {
-                    intent = new Intent(this, MyRedPackageActivity.class);
-                }
-                // With CLEAR_TOP and SINGLE_TOP, an instance of the target already in the task has
-                // the activities above it removed and receives this Intent through onNewIntent
-                // instead of being recreated.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.putExtra("bind_complete_info","待定");
-                startActivity(intent);
-                // Finishing here keeps this completion screen out of the back stack after the user
-                // continues.
-                finish();
+                returnToAccountScreen();
                 break;
+            // The back icon goes to the same account screen as complete_bt instead of
+            // returning to the withdrawal form underneath.
             case R.id.back:
-                finish();
+                returnToAccountScreen();
                 break;
-            // Picks the detail screen by the same rule as complete_bt, but this screen does not
+            // Picks the detail screen by the same rule as the title, but this screen does not
             // finish, so pressing back on the detail screen returns here.
             case R.id.look_take_out_detail_bt:
                 Intent intent_look_take_out_detail;
-                if (!TextUtils.isEmpty(enchashment_type)) {
-                    if (TextUtils.equals(enchashment_type, "1")) {//1：我的红包
-                        intent_look_take_out_detail = new Intent(this, RedPacketIncomeAndExpensesActivity.class);
-                    } else {//2：我的余额
-                        intent_look_take_out_detail = new Intent(this, MyBalanceIncomeAndExpensesActivity.class);
-                    }
-                } else {
+                if (isRedPacketType()) {//1：我的红包
                     intent_look_take_out_detail = new Intent(this, RedPacketIncomeAndExpensesActivity.class);
+                } else {//2：我的余额
+                    intent_look_take_out_detail = new Intent(this, MyBalanceIncomeAndExpensesActivity.class);
                 }
                 // The detail screen receives tabType 1 as an int extra.
                 intent_look_take_out_detail.putExtra("tabType",1);
